The photo button returns only the small preview bitmap that the camera app puts in its reply, and this screen saves that thumbnail as the JPG it hands back. Every photo taken through it is therefore far below the camera's real resolution, which is poor for memos and modules that keep pictures. The photo should be captured at full size, still as a JPG under the app's photo folder with the same "path" and result code. A canceled shot should leave no empty file behind, and the capture must survive this screen being recreated while the camera app is open.

Today the photo button fires a bare ACTION_IMAGE_CAPTURE intent with no output target. Without one, a camera app replies with a scaled-down Bitmap in the "data" extra. onActivityResult then checks that extra with instanceof, creates IMG_ plus the current milliseconds plus .jpg under PHOTO_ROOT, and compresses the bitmap into it at quality 90. The file name and location are right, but the pixels are only a preview. Nothing in the present code can get more out of the camera, because the bitmap is all the reply carries.

The fix is the usual one for this intent. I give the camera an address to write to through MediaStore.EXTRA_OUTPUT, and it stores the full-size picture there. The catch is that a camera app honouring EXTRA_OUTPUT usually returns a null Intent. The early guard, resultCode != RESULT_OK || data == null, would throw such a reply away and leave the user staring at the buttons. So the photo reply has to be judged before that guard, by whether the file it was given now has content, and not by what the Intent holds.

For the address itself, a plain file Uri is the obvious candidate. It is also the one that newer platform versions refuse to hand to another app, and a FileProvider would need manifest setup that I would first have to check exists. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content:// address that any camera app may write to. Setting the DATA column to the absolute path under PHOTO_ROOT keeps the picture in the same folder with the same IMG_ naming as today. Because I know the path I registered, the result can return it directly. The photo branch does not need the RUtils.getPath conversion the video branch uses.

The address has to outlive the activity. A camera app can stay in the foreground long enough for this screen to be destroyed. When its reply arrives, onActivityResult runs on a fresh instance after onCreate. So I keep the pending path and Uri in two fields, write them out in onSaveInstanceState, and read them back at the start of onCreate. The restore sits before the permission check, so an instance that finishes at once still starts from a consistent state. onSaveInstanceState calls super first, so whatever MyBaseActivity saves is kept. ShootCameraActivity extends this class. If it overrides onSaveInstanceState it probably calls super too, but that still has to be checked.

Cleanup is the other half. If the user backs out of the camera, the media store row and its file would stay behind as an empty gallery entry. A small helper deletes the row through the content resolver, deletes the file by path, and clears both fields. It runs whenever a TAKE_PHOTO reply does not deliver a written file. It also runs at the start of creating a new output, in case an earlier pending photo was never answered.

Some camera apps ignore EXTRA_OUTPUT and still return only the bitmap. I do not want those to regress to nothing, so the existing bitmap branch stays as it is and becomes the fallback. When the reply is OK but the pending file is still empty, I discard the pending entry and let control reach the guard and the instanceof check as before. Such a camera then gives exactly what it gives today: a thumbnail JPG with a fresh timestamped name. If the media store insert returns null, the photo intent goes out without EXTRA_OUTPUT, which is today's request unchanged.

Take one example. The user presses the photo button at time 1700000000000. Today the camera replies OK with a bitmap extra. The screen writes IMG_1700000000000-ish (really the later reply time) under PHOTO_ROOT from the thumbnail and returns result 101 with that path. Under the new lines, the name is fixed at press time, IMG_1700000000000.jpg. The camera writes its full-size JPG into it and replies with data null. Because the file length is greater than zero, the screen returns 101 with that exact path and finishes. The name now reflects when the shot was requested rather than when the reply came back, which still gives every shot its own file.

Now a second example: the user presses the photo button and then backs out. Today the reply has resultCode RESULT_CANCELED and the guard returns, with no file ever created. With the new lines, a row and a path were registered at press time. The TAKE_PHOTO reply does not satisfy the full-size branch, so the helper deletes both. The guard then returns as before, no result is set, and the screen stays open for another try. That matches the header's promise that a canceled or failed capture sets no result.

The video flow does not change. The new branch only looks at TAKE_PHOTO, and video replies still pass through the guard and the data.getData() check into RUtils.getPath. The result codes 101, 102 and 103 and the "path" extra stay the same. EditMemoActivity and EditModuleActivity start this screen with request code 100 and read the path, so they keep working and simply receive a sharper picture. Two comments become false and need rewriting. One is on the photo button, which says no output file is given. The other is the onActivityResult Javadoc, which says a photo comes back as a bitmap. The file header gets a clause about the full-size target.

Imports for ContentValues and Uri are needed. Everything else I call is already used here or is part of the platform: CreateFileToSDCard, PHOTO_ROOT, getContentResolver, and the MediaStore constants. The DATA column is the older way to steer a media store file's location. That fits a code base still built on the android.support libraries, though it is worth checking on the newest platform versions the app targets.

A test should pin down several behaviours. A TAKE_PHOTO reply with RESULT_OK, a null Intent and a non-empty pending file returns 101 with the pending path. The same reply with an empty file and a bitmap extra falls back to saving a new JPG. A canceled reply leaves neither the file nor the media store row. The pending path restored from a saved Bundle is the one returned after recreation. A video reply still yields 102 with the converted path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user take a photo or record a video with the system camera apps and returns the
  * resulting file path as "path". Without camera permission it closes at once. Each button starts a
- * capture request, and onActivityResult turns the reply into one of the custom result codes. A
+ * capture request; a photo request names a new file under PHOTO_ROOT for the full-size picture.
+ * onActivityResult turns the reply into one of the custom result codes. A
  * canceled or failed capture sets no result and leaves the screen open.
  */
 package com.cytenor.anterroom.project.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -36,11 +39,23 @@
     public static final int RESULT_NO_PERMISSION = 103;
     private static final int TAKE_PHOTO = 1;
     private static final int TAKE_VIDEO = 2;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * The file and media store entry the camera app is writing a full-size photo to, kept until
+     * its reply arrives.
+     */
+    private String pendingPhotoPath;
+    private Uri pendingPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // Checked before the buttons are wired, so a screen without permission never starts a
         // capture.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -53,23 +68,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed; the photo it is
+        // writing must still be found when its reply arrives.
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_camera_photo) {
-            // No output file is given, so the camera returns only a bitmap in the "data" extra,
-            // which is saved below.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri output = createPhotoOutput();
+            // With an output address the camera writes the full-size picture there and returns
+            // no bitmap; without one it falls back to the small bitmap in the "data" extra.
+            if (output != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            }
+            startActivityForResult(intent, TAKE_PHOTO);
         } else {
             startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TAKE_VIDEO);
         }
     }
 
     /**
-     * A photo comes back as a bitmap and is saved as a JPG under PHOTO_ROOT; a video comes back
-     * as the address of the recorded file.
+     * Registers a new JPG under PHOTO_ROOT with the media store and returns its content address,
+     * or null when the media store refuses it.
+     */
+    private Uri createPhotoOutput() {
+        discardPendingPhoto();
+        CreateFileToSDCard("anterroom/photo/");
+        File file = new File(PHOTO_ROOT, "IMG_" + System.currentTimeMillis() + ".jpg");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            pendingPhotoPath = file.getAbsolutePath();
+            pendingPhotoUri = uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Drops the media store entry and any partly written file of a photo that was not taken.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri != null) {
+            getContentResolver().delete(pendingPhotoUri, null, null);
+        }
+        if (pendingPhotoPath != null) {
+            new File(pendingPhotoPath).delete();
+        }
+        pendingPhotoUri = null;
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * A photo is normally written at full size by the camera into the file under PHOTO_ROOT it
+     * was given; a camera app that ignores that file returns a bitmap instead, which is saved as
+     * a JPG there. A video comes back as the address of the recorded file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && pendingPhotoPath != null
+                && new File(pendingPhotoPath).length() > 0) {
+            // The reply Intent is usually null here; the written file is what counts.
+            Intent result = new Intent();
+            result.putExtra("path", pendingPhotoPath);
+            pendingPhotoPath = null;
+            pendingPhotoUri = null;
+            setResult(RESULT_PHOTO, result);
+            finish();
+            return;
+        }
+        if (requestCode == TAKE_PHOTO) {
+            // Nothing reached the given file: the shot was canceled, or the camera app ignored
+            // the file and may have replied with a bitmap, which is handled below.
+            discardPendingPhoto();
+        }
         // A canceled capture returns here, and the user can try again.
         if (resultCode != RESULT_OK || data == null) {
             return;
